Jobs can be added to the schedule watcher but never taken out of it. Once a job is deleted or should no longer follow schedule changes from other nodes, the watcher keeps it in its set. It keeps checking the cache for that job, and it may reschedule the job again. The periodic check also never stops, because the only way to empty the set is disposing the whole watcher. Callers need a way to stop watching a single job, by job or by identifier, and to ask whether a job is still watched. The background check should stop when nothing is left to watch.

The watcher keeps a set of jobs and a single-thread scheduled executor. The executor runs `refresh` one minute after it starts, then again five minutes after each pass ends. `watch` adds a job to the set and starts the executor if none is running. `refreshFromCache` walks the set and compares each job's schedule with the one published in the shared scheduling cache. For every job whose schedule differs it queues a command, and those commands run outside the lock and call `JobScheduler.getInstance().schedule`.

Nothing ever removes a job from the set except `dispose`, which clears everything. Yet `stopWatchingCache` already checks `jobs.isEmpty()` before it shuts the executor down. Its own comment admits that with the current code this condition is always true when it is reached. The class is clearly built to stop its background work once no job is watched, but nothing lets the set become empty short of tearing the whole watcher down. So a job that is deleted or taken out of scheduling stays watched forever, and the executor keeps waking every five minutes even when no job it holds matters any more.

There is a more concrete consequence too. `JobScheduler` calls `ScheduleWatcher.getInstance().watch(job)`, probably from its `schedule` method. If a stale job stays in the set and another node publishes a new schedule for its id, `refresh` calls `JobScheduler.schedule` for it and brings the job back to life locally. Being able to unwatch a job is how a caller prevents that.

I want a public `unwatch` that takes a `Job`, and an overload that takes the job identifier. The job set is a `HashSet<Job>`, and I cannot rely on `Job` having value-based equality. A caller removing a job may well hold a different instance from the one that was watched, for example one rebuilt from configuration. So removal matches on `getId()` through `removeIf`, and the `Job` variant simply delegates to the identifier variant. Identifiers are already the key of the scheduling cache, since `scheduleChanged` and `updateExecutionTime` both put by job id, so matching on them fits how the class thinks about jobs.

`unwatch` returns whether anything was removed. That lets a caller tell "was not watched" apart from "removed", and it costs nothing. When something was removed it logs at debug level, mirroring the "Start watching job" message, and then calls `stopWatchingCache`. That method already does the right thing: it only shuts down when the set is empty. So unwatching one job out of several leaves the executor running, and unwatching the last one cancels `cacheWatcher` and shuts the executor down. Nothing in `stopWatchingCache` needs to change except its comment, which currently says `dispose` is effectively the only case. I need to correct that comment so it names both the last job being unwatched and `dispose`.

Restarting after everything was unwatched already works. `startWatchingCache` tests `executorService == null`, and `stopWatchingCache` sets it back to null, so the next `watch` builds a fresh executor whose first pass runs a minute later. The comment in `watch` currently says the check starts "on the first watched job only". That would read as a one-time event once unwatching exists, so I reword it to say the check starts with the first watched job, including after all jobs have been unwatched.

I also add `isWatched(String jobId)`, synchronized like the rest and matching by id in the same way. It is useful to callers, but I mainly need it for a race inside the class. `refresh` collects commands under the lock and runs them after releasing it, on purpose, so `JobScheduler` is not called while holding the watcher's monitor. Between collection and execution another thread can unwatch the job. Without a check the queued command would call `JobScheduler.schedule`, which probably re-watches the job and undoes the unwatch. So each reschedule command first asks `isWatched(job.getId())`. If the job is gone, it logs at debug level and returns without scheduling. A tiny window remains between that check and the `schedule` call, but it is far narrower than the whole batch of commands, and closing it fully would mean calling `JobScheduler` under the lock, which the code deliberately avoids.

I considered removing the job's entry from the scheduling cache on unwatch and decided against it. The cache comes from `Caches.jobScheduler` and is shared. `ClusterRunCondition` reads execution times from it, probably to coordinate runs across nodes, and other nodes may still rely on the entry. Unwatching is a local decision about this node following changes, not a statement that the job no longer exists anywhere. The Javadoc of `unwatch` says explicitly that the job keeps its current schedule and that its cache entry is left as it is.

I also thought about a general "unwatch all" entry point, but `dispose` already covers that case through the dispose hook, and making it public would break the singleton's lifecycle. So only the per-job operations become public. The class Javadoc gets a short paragraph. It says jobs stay watched until they are unwatched or the watcher is disposed, and that the periodic check only runs while at least one job is watched.

Edge cases: unwatching an id that was never watched returns false, does not log, and does not touch the executor. Unwatching while the executor is null, with no job watched so far, is harmless for the same reason. `unwatch` can run on the executor thread itself, from inside a reschedule command, because `cancel(false)` does not interrupt the running pass and `shutdown` only stops future ones. A null argument fails with a `NullPointerException` from `job.getId()`, or from `jobId.equals` once at least one job is watched, which matches the "not null" wording the class already uses for `watch`.

A worked example: jobs with ids A and B are watched and the executor is running. Today there is no way back; the set stays {A, B} and the pass repeats every five minutes. With the change, `unwatch("A")` returns true and leaves {B}, and `isWatched("A")` becomes false while the executor keeps running. `unwatch("B")` returns true, the set is empty, the watcher future is cancelled and the executor is shut down and set to null. A later `unwatch("C")` returns false and changes nothing. Calling `watch` on A again creates a new executor whose first pass runs one minute later.

A second example covers the race. Suppose the cache holds a new schedule for A, so `refreshFromCache` queues a reschedule command for it. Before the command runs, another thread calls `unwatch(A)`. Today that unwatch cannot happen at all. With the change, the command sees `isWatched("A")` return false, logs that the change is ignored, and never calls `JobScheduler.schedule`, so A stays unwatched.

Tests should pin down several things. `unwatch` removes by id even with a different `Job` instance carrying the same id. It returns false for unknown ids. The executor survives while one job remains, and stops after the last job is unwatched. `watch` after a full unwatch starts checking again. A reschedule queued before an unwatch is skipped. The existing callers are unaffected: `watch`, `scheduleChanged`, `refresh`, `getScheduleCacheInfo` and `updateExecutionTime` keep their signatures and behaviour.

@@ -23,6 +23,10 @@
 
 /**
  * Detects schedule changes for all watched jobs.
+ * <p>
+ * Jobs are watched until they are explicitly unwatched or the watcher is disposed. The periodic check
+ * only runs while at least one job is watched: it starts with the first watched job and stops once the
+ * last one is unwatched.
  */
 public class ScheduleWatcher {
 
@@ -66,10 +70,49 @@
      */
     public synchronized void watch(Job job) {
         jobs.add(job);
-        // Starts the periodic check on the first watched job only; later calls leave the running
-        // executor alone.
+        // Starts the periodic check when the first job is watched, including after every job has been
+        // unwatched; later calls leave the running executor alone.
         startWatchingCache();
         LOGGER.debug("Start watching job {}", job.getId());
+    }
+
+    /**
+     * Stop watching the specified job.
+     * <p>
+     * Any watched job with the same identifier is removed, so the instance passed need not be the one
+     * that was watched. The job keeps its current schedule and its entry in the scheduling cache is left
+     * untouched, since other nodes may still read it. When no job remains watched the periodic check is
+     * stopped; watching a job again restarts it.
+     * @param job the job to stop watching, not null.
+     * @return true if a job with this identifier was watched, false otherwise.
+     */
+    public synchronized boolean unwatch(Job job) {
+        return unwatch(job.getId());
+    }
+
+    /**
+     * Stop watching the job with the specified identifier.
+     * @param jobId the identifier of the job to stop watching, not null.
+     * @return true if a job with this identifier was watched, false otherwise.
+     * @see #unwatch(Job)
+     */
+    public synchronized boolean unwatch(String jobId) {
+        boolean removed = jobs.removeIf(job -> jobId.equals(job.getId()));
+        if (removed) {
+            LOGGER.debug("Stop watching job {}", jobId);
+            // Stops the periodic check if this was the last watched job.
+            stopWatchingCache();
+        }
+        return removed;
+    }
+
+    /**
+     * Tell whether a job with the specified identifier is currently watched.
+     * @param jobId the identifier of the job, not null.
+     * @return true if a job with this identifier is watched, false otherwise.
+     */
+    public synchronized boolean isWatched(String jobId) {
+        return jobs.stream().anyMatch(job -> jobId.equals(job.getId()));
     }
 
     /**
@@ -110,8 +153,8 @@
      * Stop watching for cache updates
      */
     private void stopWatchingCache() {
-        // Stops only when no job is watched; dispose() clears the set first, so there it always
-        // stops.
+        // Stops only when no job is watched, either because the last job has been unwatched or
+        // because dispose() cleared the set first, in which case it always stops.
         if (executorService != null && jobs.isEmpty()) {
             LOGGER.debug("Stop watching for job schedule changes");
 
@@ -156,6 +199,12 @@
      */
     private void reschedule(Job job, JobSchedule oldSchedule, JobSchedule newSchedule, Collection<Runnable> commands) {
         commands.add(() -> {
+            // The command runs outside the lock: the job may have been unwatched since it was queued,
+            // and rescheduling it would start watching it again.
+            if (!isWatched(job.getId())) {
+                LOGGER.debug("Job {} is no longer watched, schedule change ignored", job.getId());
+                return;
+            }
             LOGGER.debug("Change of schedule detected for job {}: {} -> {}", job.getId(), oldSchedule, newSchedule);
             try {
                 JobScheduler.getInstance().schedule(job, newSchedule);
